Some staff job steps tap an action and move on without proof that it worked: marking an order served, handling a call, taking a cash payment. Each step should show its own effect before the next tap, so that a broken action fails where it happens.

The weakest step is the last one in the order flow. Tapping "Cooking" is followed by a wait for "Served", which is the label of the next button. The test then taps "Served" and waits for "Served" again. That text is already on screen before the tap, so the wait probably returns at once even if the order never leaves the cooking step. The "Decline" that follows may then land while the served change is still pending, or on the wrong order.

The payment flow has the same gap. "Handle" and "Reject" are tapped back to back, and one assertion afterwards covers both banners, so a "Handle" that wrongly clears the payment request is not told apart from a correct one. After "Cash paid" there is only a settle, and the test goes straight on to the guest's full card payment.

For the served step I can't pick a better screen text with confidence, because the label and the outcome share a word. The board read through `waiter()` carries an order status, so I wait there for "served" and then let the screen settle. With an order stuck in cooking, the present wait accepts the button label, while the new one keeps waiting because no status equals "served". After the preset reason is sent I also count one served and one declined order, which pins that the decline spared the served one. The comment about the button showing the next label holds only for the first two taps, so it needs rewording.

For payments, the calling banner has to go while "Payment requested" still stands, and only then comes "Reject". The existing combined assertion stays. After "Cash paid" the request banner has to disappear, yet the bill must not be paid, since the cash is one equal share of three. If "Cash paid" did nothing, the text ending in "(cash)" would remain and the new wait would fail there, before the card payment muddies the picture. An empty banner alone does not prove the cash was accepted rather than refused, but together with the open bill it fixes what this step should leave behind.

@@ -96,13 +96,22 @@
         staffSignIn()
         tap("Table 1")
         waitFor("1 × Tomato Soup", "1 × Garlic Bread", "1 × Cheesecake")
-        // Each tap moves the order one step, and the button then shows the next step's label.
+        // Each tap moves the order one step. After the first two, the button shows the next step's
+        // label.
         tap("Confirm"); waitFor("Cooking")
         tap("Cooking"); waitFor("Served")
         tap("Served"); waitFor("Served")
+        // That text is also the label of the button just tapped, so it does not prove the last
+        // step. The server has to hold the order as served before anything is declined.
+        eventually { runBlocking { waiter().board() }.orders.any { it.status == "served" } }
+        ScreenTexts.settle()
         tap("Decline")
         tap("The kitchen is closing soon")
         waitFor("Reason sent: The kitchen is closing soon")
+        // The decline went to one of the other orders and left the served one alone.
+        val afterFirstDecline = runBlocking { waiter().board() }.orders.map { it.status }
+        assertEquals(1, afterFirstDecline.count { it == "served" })
+        assertEquals(1, afterFirstDecline.count { it == "declined" })
         tap("Decline")
         type("Another reason", "N ")
         // A reason of one letter and a space keeps Send disabled.
@@ -126,6 +135,9 @@
         // $3.97 is an equal third of the table's bill, paid by card with no tip.
         waitFor("The guest is calling", "Payment requested: $3.97 + tip $0.00 (card)")
         tap("Handle")
+        // Handling the call removes only its own banner. The payment still waits for an answer.
+        eventually { texts().none { it.startsWith("The guest is calling") } }
+        waitFor("Payment requested")
         tap("Reject")
         ScreenTexts.settle()
         // Handling the call and rejecting the payment both remove their banners.
@@ -134,6 +146,9 @@
         waitFor("(cash)")
         tap("Cash paid")
         ScreenTexts.settle()
+        // The cash is one share of three, so the request goes away while the bill stays open.
+        eventually { texts().none { it.startsWith("Payment requested") } }
+        assertFalse(runBlocking { guest.bill() }.isPaid)
         runBlocking { guest.pay("full", 10, "card", null, null) }
         waitFor("(card)")
         tap("Card paid")
